The user profile carries its district only as a raw code in UserDistrictLevel, so a screen that wants to know whether a place lies inside the user's district has to interpret the digits itself. Comparing the text for equality gets it wrong: a city code such as 330600 takes in county 330602, yet the two strings differ. The profile should be able to answer that question, both for a single code and for a comma-separated list where any match is enough. Missing or malformed codes should count as not covered. The stored code and existing accessors must keep behaving as they do.

At present UserDistrictLevel is a plain string with a setter that stores whatever it is handed. The comment on the field says it is a district code kept as text, and nothing around it gives that text any meaning. The name suggests a level, but what arrives is a code whose digits say both where the district is and how wide it is.

That leaves the interpretation to anyone holding the profile. The obvious comparison, equality on the string, only works when both sides are equally wide. With the user at 330600 and a place at 330602, equality says no, although the first four digits agree and the closing pair of zeros marks the whole city. A bare startsWith on the raw text fails too, because 330602 does not start with 330600. The zeros have to be dropped before a prefix comparison means anything.

I want the rule to live next to the field, since it depends on how that field is written. The alternative is to normalise the code in setUserDistrictLevel, but that would change what the getter gives back, and it would miss values that a mapper writes straight into the field. Interpreting on demand avoids both problems: the setter still assigns exactly what it is given, and an answer always reflects the current value.

The rule itself is short. A code needs at least six digits. If everything past the sixth digit is zero, that tail is ignored, and then pairs of zeros are dropped from the end until two digits remain at the least. What is left is the meaningful part, and one district contains another when the second part starts with the first. Reducing both sides with the same helper means 330602000 and 330602 are treated as the same county.

Taking the user at 330600 and asking about 330602, the user's part becomes 3306, the asked part stays 330602, and the answer is true. Turned around, a user at 330602 asked about 330600 compares 3306 against 330602 and gets false, which is right because a county does not contain its city. Today the only thing available for either case is the raw string, and equality gives false for both, so the two situations cannot be told apart.

A river can belong to several districts at once, with its codes joined by commas, so a second question is worth answering: does the user's district contain any of them. For a user at 330681 and the text 330603,330681,330681007, the first code fails and the second matches, so the result is true. I prefer a separate method to letting the single-code one split its argument silently, because "covers" is ambiguous for a list and the name should say that one match suffices. Each piece is trimmed, so a space after a comma does no harm.

Bad input should produce a quiet false. A profile may have no district, and a place may carry an empty or non-numeric code; in each case there is no basis for saying yes. That matters most on the user's side, because an empty prefix would match every string. Refusing anything shorter than six digits closes that hole, and stopping at two digits means even a code of all zeros reduces to 00, not to nothing.

There is a limit I accept knowingly. Once a code has a non-zero tail beyond six digits, I compare it whole, with no attempt to split that tail into further levels. An eight-digit code such as 33052040 would therefore also match a nine-digit one starting with the same digits, even if the two follow different numbering below the county. Guessing at those formats seems worse than keeping the rule plain, and user districts are probably at county level or wider in most cases.

Existing use stays as it is. InspectRiverActivity maps the response onto this class, checks isSuccess and reads getRiverList and getAreaList; no instance field is added or renamed, so the mapped keys do not move. The two new constants are static, which a field-based mapper normally skips. One point still has to be checked: the class is Serializable, and new public methods alter a serial version that is computed by default, so an instance saved to disk by an older build might not read back. If instances only travel between screens of the running app, that does not matter.

Tests should pin down the direction of containment with 330600 and 330602 both ways, a province code 330000 covering both, and sibling counties 330602 and 330603 not covering each other. They should also check that 330602000 equals its county, that null, empty, short and lettered codes give false on either side, that a list matches on a later entry and fails when none fits, and that getUserDistrictLevel still returns the exact text set before the question was asked.

@@ -4,7 +4,8 @@
  * lists. A separate flat riverList holds rivers directly; nothing in this class fills it from the
  * area lists, so the two can differ and either may be null. Every nested type implements
  * Serializable, so an instance can be serialized together with its role, department, areas and
- * rivers. The getters return the stored list references, not copies.
+ * rivers. The getters return the stored list references, not copies. The district questions read
+ * the user's district code on demand and leave the stored text as it was received.
  */
 package io.dcloud.inspect.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class UserRiverListInfo implements Serializable{
+
+    /**
+     * A district code names province, city and county in two digits each; further digits, if any,
+     * name a place below the county.
+     */
+    private static final int PROVINCE_DIGITS = 2;
+    private static final int COUNTY_DIGITS = 6;
 
 
     /**
@@ -37,7 +45,7 @@
     private String UserDuty;
     /**
      * A district code kept as text, like the department's district field; no check ties the two
-     * together.
+     * together. Trailing zero pairs stand for a wider district, see coversDistrict.
      */
     private String UserDistrictLevel;
     /**
@@ -121,6 +129,33 @@
     public void setUserDistrictLevel(String UserDistrictLevel) {
         this.UserDistrictLevel = UserDistrictLevel;
     }
+
+    /**
+     * Tells whether the user's district is the given one or contains it: 330600 covers 330602, but
+     * not the other way round. False when either code is missing or malformed.
+     */
+    public boolean coversDistrict(String districtCode) {
+        String own = districtPart(UserDistrictLevel);
+        String asked = districtPart(districtCode);
+        return own != null && asked != null && asked.startsWith(own);
+    }
+
+    /**
+     * Same question for a comma-separated list of codes, the form RiverSpaceData has in the sample
+     * payload; one covered code is enough.
+     */
+    public boolean coversAnyDistrict(String districtCodes) {
+        if (districtCodes == null) {
+            return false;
+        }
+        for (String code : districtCodes.split(",")) {
+            if (coversDistrict(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -170,4 +205,30 @@
     public void setRiverList(List<RiverListInfo> riverList) {
         this.riverList = riverList;
     }
+
+    /**
+     * Cuts a code down to the digits that name its district, or returns null if it is no code.
+     */
+    private static String districtPart(String code) {
+        String digits = code == null ? "" : code.trim();
+        if (digits.length() < COUNTY_DIGITS) {
+            return null;
+        }
+        boolean belowCounty = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            belowCounty |= i >= COUNTY_DIGITS && c != '0';
+        }
+        if (belowCounty) {
+            return digits;
+        }
+        int end = COUNTY_DIGITS;
+        while (end > PROVINCE_DIGITS && digits.startsWith("00", end - 2)) {
+            end -= 2;
+        }
+        return digits.substring(0, end);
+    }
 }
